Tapping a store row opens the store, but the list never shows which store was last picked, and nothing else can ask the adapter for it. The tapped store should stay marked as selected, and stay marked on the same store when the list is filtered or reordered.

Today each row's click handler reports the position to the listener and then calls notifyDataSetChanged, so every row is rebound after each tap. The adapter keeps no click state, though. Nothing in the holder's onBind depends on which row was tapped, so that rebind changes nothing on screen. The fragment reads the tapped store through getDataPosition and moves on. Once it returns, neither the list nor the adapter knows which store is current.

I want to remember the selection by the ItemBean itself, not by position. animateTo removes, inserts and moves items matched by equals, so any index I store goes stale after a filter. Keeping the model and comparing it with equals while binding lets the highlight follow the store to its new index. If the store is filtered out, the highlight simply disappears. Showing it through layoutItem.setSelected uses the normal view state. It needs no new view and is harmless if the row background does not react. Whether fragment_store_row's background has a selector for the selected state probably still has to be checked for the mark to be visible. I also add a getter and a clearSelection method so the fragment can read or reset the choice.

The selection is set before the listener is called, so the listener can already read it. The position is captured at bind time. After removals it could be past the end of the list, so I check it against items.size() and store null instead of throwing. Selection is only tracked when a listener is set, because the click handler is only installed then. A replacing call to addItem(list) keeps the selection if an equal item is still present.

Take rows A, B, C and a tap on position 1. Today all three rows rebind exactly as before. With the change, selectedItem becomes B and only row 1 binds as selected. After animateTo with C, B, row 1 (now B) is still selected and row 0 (C) is not. A test should cover that case and clearSelection.

@@ -83,6 +83,18 @@
 
     public void setOnTabItemListener(OnTabIFragmentItemListener onTabIFragmentItemListener) {
             this.onTabIFragmentItemListener = onTabIFragmentItemListener;
+        }
+
+        /** The store last clicked, matched by equals so it follows the item through animateTo. Null when none. */
+        private WhatSaleCategoryByTypeModel.ItemBean selectedItem;
+
+        public WhatSaleCategoryByTypeModel.ItemBean getSelectedItem() {
+            return selectedItem;
+        }
+
+        public void clearSelection() {
+            selectedItem = null;
+            notifyDataSetChanged();
         }
 
         /**
@@ -124,17 +136,21 @@
                                 .placeholder(R.drawable.ic_default_square)
                                 .into(imgCover);
                         tvStore.setText(ValidateUtils.value(whatSaleCategoryByTypeModel.getBrand_name()));
+                        layoutItem.setSelected(whatSaleCategoryByTypeModel.equals(selectedItem));
                     }
 
                 public void setOnTabItemListener(int position, OnTabIFragmentItemListener _onTabItemListener) {
                         layoutItem.setOnClickListener(view -> {
+                            // Remembered before the listener runs, so it can already read getSelectedItem.
+                            selectedItem = position < items.size() ? items.get(position) : null;
                             if (_onTabItemListener != null) {
                                 // An exception from the listener is printed and swallowed, so the
                                 // refresh below still runs.
                                 try { _onTabItemListener.onTabItemListener(view, position, false); } catch (Exception e) { e.printStackTrace(); }
                             }
                             // Calls the enclosing adapter's method, which works because the holder
-                            // is an inner class. It rebinds every row after each click.
+                            // is an inner class. It rebinds every row after each click so the
+                            // selected mark moves to the clicked store.
                             notifyDataSetChanged();
                         });
                     }
